When an Evidence carries no positive confidence, the score it falls back to is fixed per source inside getConfidence and cannot be changed without editing the class. Ranking that depends on getConfidence therefore cannot be tuned, and a new heuristic source can only get the generic fallback. There is also no way to ask what default a source would get without building an Evidence first. Per-source defaults should be readable and adjustable at runtime. The built-in scores and the fallback for unknown sources must stay exactly as they are today unless someone changes them.

Today getConfidence returns the stored confidence when it is above 0.0. Otherwise it switches on source and returns one of six hard-coded values: 1. for "SURE", 0.1 for "H:EMPIRIC", 0.5 for "H:SNMP", 0.3 for "H:BONJOUR", 0.4 for "H:UPnP", and 0.2 for anything else. The table lives inside the switch, so it can only be read by constructing an Evidence with a zero confidence and calling getConfidence, and it can only be changed by editing the switch. Other code in the program sorts evidence by comparing getConfidence of two entries, so these defaults decide ordering whenever a model supplies no score. That makes them a tuning knob, but right now it is locked away.

My plan is to move the table into a static map from source to default score, filled with the same five entries in a static initialiser, and keep 0.2 as a named fallback for sources with no entry. Two public static methods go with it. getDefaultConfidence returns the mapped score, or the fallback when there is none. setDefaultConfidence stores or replaces the score for one source. getConfidence keeps its first branch and, instead of switching, delegates to getDefaultConfidence(source).

I considered a mutable fallback or a way to clear entries. I am leaving both out to keep the feature narrow. Overwriting an entry already covers tuning, and a caller who wants the old value back can read it with getDefaultConfidence before changing it. I also considered keeping the switch and consulting an override map first. That would leave two sources of truth for the same numbers, and getDefaultConfidence would have to duplicate the switch. A single map is simpler.

The map is a ConcurrentHashMap. The defaults are global, and getConfidence is probably called from sort comparators while some other thread could adjust a score. A plain HashMap with unsynchronised writes would be unsafe there. ConcurrentHashMap rejects null keys, so getDefaultConfidence(null) throws a NullPointerException. The old switch on a null String also threw a NullPointerException, and the class comment already requires a non-null source, so nothing changes for valid callers.

setDefaultConfidence has to respect the meaning of the stored field. A value of zero or below means "not provided". Storing such a value as a default would make getConfidence return a score that looks like "absent", so I reject it with an IllegalArgumentException. I write the test as !(confidence > 0.0) so that NaN is refused as well. I do not cap values above 1. The instance field has no cap either, and "SURE" already sits at 1.

For example, under the present lines an Evidence with source "H:SNMP" and confidence 0.0 gives 0.5. With the new lines it still gives 0.5, because the initialiser puts 0.5 under "H:SNMP". After setDefaultConfidence("H:SNMP", 0.6) the same object gives 0.6. An Evidence with source "H:LLDP" and confidence 0.0 gives 0.2 now and 0.2 afterwards. After setDefaultConfidence("H:LLDP", 0.45) it gives 0.45. A stored 0.7 is returned as 0.7 in every case, because the first branch is untouched.

Two comments need mending. The header comment says getConfidence falls back to a fixed score per source, which is no longer true once the defaults can be adjusted. The getConfidence javadoc should mention that its examples describe the built-in defaults. The per-case comments from the switch ("low confidence" and so on) move next to the map entries so that the rationale stays with the values. equals and hashCode already leave confidence out, so they are unaffected.

A test should check that each of the five built-in sources and an unknown source give their current values through both getConfidence and getDefaultConfidence. It should check that a positive stored confidence always wins. It should check that setDefaultConfidence changes getConfidence for existing instances with a zero confidence. It should check that zero, a negative value and NaN are rejected. Because the state is static, the test must restore any value it changes, or later tests would see shifted rankings.

@@ -1,16 +1,42 @@
 /*
  * One piece of evidence from a named source: a key/value pair with optional description, details,
  * extra, note, reference and tags, plus a confidence score. equals and hashCode compare every
- * field except confidence. getConfidence falls back to a fixed score per source when no positive
- * confidence was given. source must be non-null, because equals, hashCode and getConfidence all
+ * field except confidence. getConfidence falls back to a default score per source when no positive
+ * confidence was given; those defaults can be read with getDefaultConfidence and adjusted with
+ * setDefaultConfidence. source must be non-null, because equals, hashCode and getConfidence all
  * dereference it.
  */
 package com.renledex.android.fing.engine.address;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Evidence {
+
+    /**
+     * Score used when no positive confidence was given and the source has no default of its own.
+     */
+    private static final double FALLBACK_CONFIDENCE = 0.2;
+
+    /**
+     * Default confidence per source, shared by all instances and safe to adjust at runtime.
+     */
+    private static final Map<String, Double> DEFAULT_CONFIDENCE = new ConcurrentHashMap<>();
+
+    static {
+        // just the value passed
+        DEFAULT_CONFIDENCE.put("SURE", 1.);
+        // low confidence
+        DEFAULT_CONFIDENCE.put("H:EMPIRIC", 0.1);
+        // middle confidence
+        DEFAULT_CONFIDENCE.put("H:SNMP", 0.5);
+        // below middle confidence
+        DEFAULT_CONFIDENCE.put("H:BONJOUR", 0.3);
+        // above low confidence
+        DEFAULT_CONFIDENCE.put("H:UPnP", 0.4);
+    }
 
     private String source;
 
@@ -122,32 +148,33 @@
     }
 
     /**
-     * For example, a stored 0.7 is returned as is whatever the source, while 0.0 with source
-     * H:SNMP gives 0.5, and 0.0 with an unlisted source gives 0.2.
+     * For example, a stored 0.7 is returned as is whatever the source, while with the built-in
+     * defaults 0.0 with source H:SNMP gives 0.5, and 0.0 with an unlisted source gives 0.2.
      */
     public double getConfidence() {
         if (confidence > 0.0) {
             return confidence;
         }
         // evaluate here confidence when not provided by model
-        switch (source) {
-            case "SURE":
-                // just the value passed
-                return 1.;
-            case "H:EMPIRIC":
-                // low confidence
-                return 0.1;
-            case "H:SNMP":
-                // middle confidence
-                return 0.5;
-            case "H:BONJOUR":
-                // below middle confidence
-                return 0.3;
-            case "H:UPnP":
-                // above low confidence
-                return 0.4;
-            default:
-                return 0.2;
+        return getDefaultConfidence(source);
+    }
+
+    /**
+     * Returns the confidence used for evidence from the given source when none was provided.
+     */
+    public static double getDefaultConfidence(String source) {
+        Double value = DEFAULT_CONFIDENCE.get(source);
+        return value != null ? value : FALLBACK_CONFIDENCE;
+    }
+
+    /**
+     * Sets or replaces the default confidence for a source. The value must be above 0.0, since
+     * zero or below means not provided.
+     */
+    public static void setDefaultConfidence(String source, double confidence) {
+        if (!(confidence > 0.0)) {
+            throw new IllegalArgumentException("default confidence must be positive: " + confidence);
         }
+        DEFAULT_CONFIDENCE.put(source, confidence);
     }
 }
